When a continuation comes back into `SubscribedCollector.onSubscription` in a state it can never legitimately be in, the method fails badly or not at all. A flagged continuation at label 0 silently runs the subscription action a second time. A flagged continuation with an unknown label reports success without doing anything. A label-1 continuation that has lost its owner dies with a bare NullPointerException.

Each of these broken resumes should fail straight away with an IllegalStateException that says what went wrong and which label was involved. That way a faulty resume path can be traced instead of silently corrupting the subscription.

`onSubscription` is a hand-written state machine. A fresh call builds a `SubscribedContinuation` with label 0. The method moves to label 1, runs the action on a `CheckedCollector`, then hands off to the wrapped collector's `onSubscription` at label 2. When resumed, the same continuation comes back with the sign bit set on `label`. The method strips the flag and falls into whichever block matches. The trouble is that nothing checks that the label it falls into is one a suspension could have left behind.

There are three concrete gaps. First, a flagged continuation whose stripped label is 0 passes the `instanceof` and flag test and hits the `state.label == 0` block. That builds a new `CheckedCollector` and invokes `action` again. This is a resume before the machine ever suspended, and it becomes a second subscription. Second, a stripped label such as 5 matches neither block and drops through to `return Unit.INSTANCE`. The caller is told the subscription finished when none of it ran. Third, at label 1 the code dereferences `state.owner.collector`. `owner` is a public field on the continuation, so if it has been cleared the failure is a NullPointerException that says nothing about the coroutine state.

Take a continuation whose `label` field is `Integer.MIN_VALUE + 5`. Today the subtraction leaves 5, neither branch runs, and the method returns `Unit.INSTANCE`. With the new check it throws IllegalStateException with the message "SubscribedCollector.onSubscription was resumed at an unknown suspension point (label 5)". A continuation with `label` exactly `Integer.MIN_VALUE` strips to 0. Today that reruns the action; now it throws "... was resumed before it first suspended (label 0)".

I put the label check in the branch that reuses a flagged continuation, right after the flag is stripped. Only that path can carry a foreign label; the freshly built continuation always starts at 0. Checking there means the later blocks never see an impossible label. It also means I need no trailing check before `return Unit.INSTANCE`, which would be redundant because every path reaching it has moved to 2 or resumed at 2. I also considered a catch-all at the end of the method. It would come too late for the label-0 case, since the action would already have run twice. The owner check goes at the top of the label-1 block, because that is the only place `owner` is read.

The messages come from one small static helper that prefixes the method name and appends the current label. The three throw sites then read as plain statements of the problem, and the label is always in the text. It returns the exception rather than throwing it, so each site reads `throw invalidState(...)` and the compiler still sees the branch end. I use IllegalStateException because it is the conventional signal for a coroutine resumed out of order. I keep `SubscribedContinuation` raw in the helper, as the method already does under its `rawtypes` suppression.

Valid paths do not change. A fresh call still runs the action and the wrapped collector's `onSubscription`. A resume at label 1 with an owner still proceeds, and a resume at 2 still returns `Unit.INSTANCE`. So both of the existing assertions on `outer.onSubscription(done)` keep their results. The callers that will notice are only the broken ones: a flagged label 0 that used to rerun the action, and any other stray label that used to succeed silently, now throw. The Javadoc currently says only what the labels wait on, so I extend it to state when the exception is thrown.

Tests should build a `SubscribedContinuation` by hand, set its `label` to `Integer.MIN_VALUE`, and assert that `onSubscription` throws without invoking the action. For that, the action lambda can flip a flag. A second case uses `Integer.MIN_VALUE + 5` and checks the message contains "label 5". A third sets label `Integer.MIN_VALUE + 1` with `owner` left null and expects IllegalStateException rather than NullPointerException.

@@ -27,6 +27,9 @@
     /**
      * Runs the action on a checked collector around the wrapped one, then, when that one is itself
      * subscribed, its own onSubscription. Label 1 waits on the action, label 2 on the wrapped one.
+     * A continuation handed back while flagged as resuming must sit at label 1 or 2, and at label 1
+     * it must still hold its owner; otherwise an IllegalStateException naming the label is thrown
+     * instead of running the action again or finishing as if subscribed.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final Object onSubscription(Continuation<? super Unit> continuation) {
@@ -34,6 +37,12 @@
         if (continuation instanceof SubscribedContinuation && (((SubscribedContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             state = (SubscribedContinuation) continuation;
             state.label -= Integer.MIN_VALUE;
+            if (state.label == 0) {
+                throw invalidState(state, "was resumed before it first suspended");
+            }
+            if (state.label != 1 && state.label != 2) {
+                throw invalidState(state, "was resumed at an unknown suspension point");
+            }
         } else {
             state = new SubscribedContinuation((SubscribedCollector<Object>) this, (Continuation) continuation);
         }
@@ -46,6 +55,9 @@
             }
         }
         if (state.label == 1) {
+            if (state.owner == null) {
+                throw invalidState(state, "was resumed without the collector that suspended it");
+            }
             FlowCollector<?> wrapped = state.owner.collector;
             state.subscriber = null;
             state.owner = null;
@@ -56,4 +68,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception thrown when a continuation comes back to onSubscription in a state it
+     * cannot be in, naming the label it carries so the broken resume can be traced.
+     */
+    @SuppressWarnings("rawtypes")
+    private static IllegalStateException invalidState(SubscribedContinuation state, String problem) {
+        return new IllegalStateException("SubscribedCollector.onSubscription " + problem + " (label " + state.label + ")");
+    }
 }
